The logic that decides whether a card's two callbacks are reused or rebuilt is written out in full in both variants of the list item content. The copies differ only in the mode numbers, and the remarks on why both inputs are always checked and which casts can fail stand beside the first copy only. A correction to the rule could easily reach one variant and miss the other. State the rule once for each callback and have both variants follow it. Every card must still get the same callbacks, in the same modes, under the same conditions as today.

Each of the two paths in invoke fetches a Comment, calls a0 with its own key, prepares two callbacks and hands them to ComicScreensKt.ComicDetailCard. The preparation is the bulky part. For each callback the code calls h on the inputs, takes a value from M(), compares it with x0.l_2.a, and possibly constructs a new object and passes it to j0. That sequence stands four times, twice for LaunchHandler and twice for ArticleSaver.

Comparing the two paths at this point, I find only one real difference: the mode. The path with key 971252887 gives LaunchHandler mode 0 and ArticleSaver mode 2, while the path with key 2041548386 gives them 1 and 5. Everything else is the same apart from a digit on the local names, such as changed and changed3, or callbacks and callbacks2. The class comment says the same about the difference, so the similarity is intended and not an accident.

The cost is in maintenance. The condition for reuse is subtle, and somebody who adjusts it has to find both copies and keep them in step. The explanatory comments have already drifted apart: the remark that the non-short-circuit operator makes h run on both callbacks and comic stands only in the first path, and so does the warning about the cast to n4.e_2. A reader who starts in the second path sees the same operator with no hint that it is deliberate.

I want one private method per callback, rememberLaunchHandler and rememberArticleSaver. Each takes the composer and the mode, and the second also takes the Comment. The names come from the classes they construct, which avoids claiming anything about what a given mode means. Scope, state and actions are fields of this class, so the methods can read them directly and the call sites stay short.

One alternative is a single generic method that takes a changed flag and a factory for the new object. It would cover all four places with one body, but it needs a lambda or an anonymous class at each call, and the h calls would remain spread over the call sites. Those h calls are exactly the part I want to have in one place, because which inputs count is the core of the rule. Two concrete methods read more plainly and allocate nothing extra.

Another alternative is to fold both paths into one and choose the key and the two modes from variant up front. That goes further, but it rewrites all of invoke to gain little beyond what the callbacks already give. The two a0 calls with their separate keys are easy to check by eye when they stay as literals in their own paths. I prefer to leave that structure alone and take out only the part where the copies can silently diverge.

The order of calls on the composer matters most here, since M() and j0 take no position argument and so probably depend on sequence. Today the order is h on the scope, M(), possibly j0, then h on the callbacks, h on the comic, M() and possibly j0 again, then the card. The new call sites run rememberLaunchHandler first and rememberArticleSaver second, each as its own statement, so that sequence holds. I introduce no a0 or q call inside the methods, which keeps both callbacks between the same a0 and q(false) as now.

Take the first path with h returning true for the scope. At present rememberedValue becomes a LaunchHandler built from the scope, the state and 0, and it goes to j0. Under the new code rememberLaunchHandler(composerImpl, 0) sees changed as true, builds the handler with mode 0, passes it to j0 and returns it as a Function1. If h then returns false for both callbacks and comic and M() yields an earlier ArticleSaver, both versions reuse that object and never reach the constructor.

Now take the second path with h returning false for the scope and the callbacks but true for the comic. The present lines keep the handler taken from M(), set changed4 to true and build an ArticleSaver with mode 5. The new lines do the same through rememberArticleSaver(composerImpl, comic2, 5). In the remaining case, where every h returns false but M() yields x0.l_2.a, both callbacks are constructed, because the marker comparison alone is enough to satisfy either condition.

The non-short-circuit operator has to survive the move. With || in its place, a true result for the callbacks would skip h on the comic, which would alter the sequence of composer calls. I carry the comment along with the expression, so it now covers both variants. The warning that callbacks must be an n4.e_2 instance moves next to the single remaining cast, and the ClassCastException still arises only when a new ArticleSaver is needed, as today.

There is one trait I preserve on purpose and want to spell out. The state goes into the LaunchHandler constructor but is never passed to h, so a different state with an unchanged scope leaves the old handler in use. Adding an h call for it would change both the composer sequence and the conditions for rebuilding, which is a separate decision. The comment on the new method records the fact, together with the same point about mode, since a mode parameter might otherwise look like a checked input.

The mode itself needs no check. Each call site passes a literal, so within one path it never varies from one invocation to the next. ContentBuilder constructs this class with variant 0 in one place and 1 in another, with otherwise the same arguments, and neither construction is affected: the constructor and the public fields keep their shape, and the new methods are private.

Two existing comments need attention as well. The class comment describes the reuse rule as something that happens in the paths themselves, so it should say that both paths get their callbacks from the two methods. The comment on state says that the LaunchHandler is built in invoke, which stops being true, so it has to name rememberLaunchHandler. The static types passed to h and to ComicDetailCard remain what they are, so overload selection cannot shift.

A test should pin the behaviour for both variants with a composer double that records its calls, if one can be made for that type. For each variant I would check the modes handed over, 0 with 2 and 1 with 5, and the exact order of the h, M and j0 calls. Three situations are worth covering: everything reused, only the comic changed, and the marker returned while h says false. An extra case in which h returns true for the callbacks should confirm that h is still called for the comic.

@@ -2,9 +2,10 @@
  * Supplies the content of one item in a list of Comment objects: invoke takes a scope object, an
  * index, a composer and an int of flags, fetches items.get(index), and passes it with two callback
  * objects to ComicScreensKt.ComicDetailCard. The variant picks one of two paths that differ only
- * in the a0 key and in the modes given to LaunchHandler (0 or 1) and ArticleSaver (2 or 5). Each
- * callback is reused from M() unless h on its inputs returns true or M() yields the x0.l_2.a
- * marker; in that case a new one is built and passed to j0.
+ * in the a0 key and in the modes given to LaunchHandler (0 or 1) and ArticleSaver (2 or 5). Both
+ * paths get their callbacks from rememberLaunchHandler and rememberArticleSaver, which reuse the
+ * one from M() unless h on an input returns true or M() yields the x0.l_2.a marker; in that case
+ * they build a new one and pass it to j0.
  */
 package app.comic2;
 
@@ -28,7 +29,7 @@
     public final CoroutineScope scope;
     public final ActionCallbacks actions;
     /**
-     * Only handed on to each LaunchHandler built in invoke; this class never reads it.
+     * Only handed on to each LaunchHandler built in rememberLaunchHandler; this class never reads it.
      */
     public final x0.u0_2 state;
 
@@ -69,27 +70,9 @@
                     // throws.
                     Comment comic = (Comment) items.get(intValue);
                     composerImpl.a0(971252887);
-                    CoroutineScope coroutineScope = scope;
-                    boolean changed = composerImpl.h(coroutineScope);
-                    Object rememberedValue = composerImpl.M();
-                    x0.e_2 empty = x0.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new LaunchHandler((r8.z_2) coroutineScope, state, 0);
-                        composerImpl.j0(rememberedValue);
-                    }
-                    Function1 onOpen = (Function1) rememberedValue;
-                    ActionCallbacks callbacks = actions;
-                    // The non-short-circuit | makes h run on both callbacks and comic even when
-                    // the first call already returns true.
-                    boolean changed2 = composerImpl.h(callbacks) | composerImpl.h(comic);
-                    Object rememberedValue2 = composerImpl.M();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // callbacks must be an n4.e_2 instance, or the cast throws
-                        // ClassCastException.
-                        rememberedValue2 = new ArticleSaver((n4.e_2) callbacks, comic, 2);
-                        composerImpl.j0(rememberedValue2);
-                    }
-                    ComicScreensKt.ComicDetailCard(comic, onOpen, (Function0) rememberedValue2, composerImpl, 0);
+                    Function1 onOpen = rememberLaunchHandler(composerImpl, 0);
+                    Function0 articleSaver = rememberArticleSaver(composerImpl, comic, 2);
+                    ComicScreensKt.ComicDetailCard(comic, onOpen, articleSaver, composerImpl, 0);
                     composerImpl.q(false);
                 } else {
                     composerImpl.U();
@@ -113,23 +96,9 @@
                 if (composerImpl.R(i & 1, (i & 147) != 146)) {
                     Comment comic2 = (Comment) items.get(intValue2);
                     composerImpl.a0(2041548386);
-                    CoroutineScope coroutineScope2 = scope;
-                    boolean changed3 = composerImpl.h(coroutineScope2);
-                    Object rememberedValue3 = composerImpl.M();
-                    x0.e_2 empty2 = x0.l_2.a;
-                    if (changed3 || rememberedValue3 == empty2) {
-                        rememberedValue3 = new LaunchHandler((r8.z_2) coroutineScope2, state, 1);
-                        composerImpl.j0(rememberedValue3);
-                    }
-                    Function1 onOpen2 = (Function1) rememberedValue3;
-                    ActionCallbacks callbacks2 = actions;
-                    boolean changed4 = composerImpl.h(callbacks2) | composerImpl.h(comic2);
-                    Object rememberedValue4 = composerImpl.M();
-                    if (changed4 || rememberedValue4 == empty2) {
-                        rememberedValue4 = new ArticleSaver((n4.e_2) callbacks2, comic2, 5);
-                        composerImpl.j0(rememberedValue4);
-                    }
-                    ComicScreensKt.ComicDetailCard(comic2, onOpen2, (Function0) rememberedValue4, composerImpl, 0);
+                    Function1 onOpen2 = rememberLaunchHandler(composerImpl, 1);
+                    Function0 articleSaver2 = rememberArticleSaver(composerImpl, comic2, 5);
+                    ComicScreensKt.ComicDetailCard(comic2, onOpen2, articleSaver2, composerImpl, 0);
                     composerImpl.q(false);
                 } else {
                     composerImpl.U();
@@ -138,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Returns the LaunchHandler held by M(), or builds one in the given mode when h returns true
+     * for scope or M() yields the x0.l_2.a marker. Neither state nor mode is passed to h, so a
+     * change in one of them alone does not replace the handler.
+     */
+    private Function1 rememberLaunchHandler(x0.p_2 composerImpl, int mode) {
+        CoroutineScope coroutineScope = scope;
+        boolean changed = composerImpl.h(coroutineScope);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == x0.l_2.a) {
+            rememberedValue = new LaunchHandler((r8.z_2) coroutineScope, state, mode);
+            composerImpl.j0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the ArticleSaver held by M(), or builds one in the given mode when h returns true
+     * for actions or comic, or M() yields the x0.l_2.a marker. The mode is not passed to h.
+     */
+    private Function0 rememberArticleSaver(x0.p_2 composerImpl, Comment comic, int mode) {
+        ActionCallbacks callbacks = actions;
+        // The non-short-circuit | makes h run on both callbacks and comic even when the first
+        // call already returns true.
+        boolean changed = composerImpl.h(callbacks) | composerImpl.h(comic);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == x0.l_2.a) {
+            // callbacks must be an n4.e_2 instance, or the cast throws ClassCastException.
+            rememberedValue = new ArticleSaver((n4.e_2) callbacks, comic, mode);
+            composerImpl.j0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
